Code that picks a power mode at run time has no way to find out whether that mode needs a minimum and maximum. It must either hard-code WINDOW as a special case or send the request and catch the IllegalArgumentException. Let callers ask a mode directly whether it needs the two bounds, and make the request calls that take no bounds follow that same answer. Their documentation should also say when they refuse a mode. Which modes are accepted, the exception, its text and the numbers sent to the native engine must stay as they are.

The Mode enum is a bare list of five constants, and nothing on it says that WINDOW differs from the rest. That knowledge sits in the request_mode overloads that take no min and max, where each one compares the argument with Mode.WINDOW and throws IllegalArgumentException when it matches. A caller with a fixed mode can live with that. A caller that reads the mode from a settings screen or a profile has to repeat the same comparison or treat an exception as the answer to a simple question.

The documentation makes this harder to discover. The overload that takes only a mode says WINDOW is rejected because it requires min and max. The two that also take a value, with or without a DeviceSet, describe their parameters and stop there, although they refuse WINDOW in the same way. I want the fact stated once, on the mode itself, and all three overloads to read it from there and say so.

I give each constant a boolean through the enum constructor and expose it as requiresRange(). A method body that just returns this == WINDOW would be shorter, but it hides the special case in a comparison again. With a constructor argument, anyone who adds a mode has to decide whether it needs the bounds, because the constant does not compile without an answer. The three checks then pick that answer up without being touched.

The comment above the enum warns that the ordinal is what reaches the native side. The order NORMAL, EFFICIENT, PERF_BURST, SAVER, WINDOW therefore has to stay exactly as it is, and it does: the constants gain an argument but keep their positions, so PERF_BURST is still 2 and WINDOW is still 4. The new flag never leaves Java. It only decides whether the guard lets the call through, and the arguments handed on are the same expressions as before.

Take PERF_BURST with a value of 80 and a device set, which is a call the program makes. Today PERF_BURST != Mode.WINDOW is true, so the request goes out with mode 2, zeros for min and max, 80 as the value and the set's mask. Afterwards requiresRange() returns false, its negation is true, and the same call goes out. For WINDOW with no bounds, the present comparison is false and the else branch throws. In the new form requiresRange() returns true, the negated condition is false, and the same throw runs with the message "WINDOW mode requires min and max parameters".

A null mode deserves a look, because the condition now dereferences the argument where it used to compare it. At present null passes the comparison and then fails on mode.ordinal() with a NullPointerException. In the new form it fails one step earlier, in the condition, with the same exception type, and nothing reaches the native side in either case. I see no reason to add a separate check for it.

The meaning of a false answer also needs care. It says the bounds may be left out, and it does not say that passing them is an error, so the method's comment spells that out. The message text still names WINDOW literally. That is right while WINDOW is the only constant marked true, and I leave it alone because callers should get the same text. Whoever marks a second mode that way will want to reword it.

A test should go through Mode.values() and pin that requiresRange() is true for WINDOW and false for the other four, so a wrong flag is caught by name. It should also check that all three overloads without bounds throw IllegalArgumentException for WINDOW, since an existing test covers only the one that takes a mode alone. Asserting the ordinals 0 to 4 in the same place would guard the order the native side depends on. None of these checks needs the native library, because the refusal happens before any native call.

@@ -15,11 +15,31 @@
      */
     public enum Mode
     {
-        NORMAL,
-        EFFICIENT,
-        PERF_BURST,
-        SAVER,
-        WINDOW,
+        NORMAL(false),
+        EFFICIENT(false),
+        PERF_BURST(false),
+        SAVER(false),
+        WINDOW(true);
+
+        private final boolean _requiresRange;
+
+        private Mode(boolean requiresRange)
+        {
+            _requiresRange = requiresRange;
+        }
+
+        /**
+         * Tells whether this mode can only be requested together with min and max parameters.
+         * <p/>
+         * A mode that returns false may still be requested with min and max, they are just not
+         * mandatory.
+         *
+         * @return true if min and max are mandatory for this mode.
+         */
+        public boolean requiresRange()
+        {
+            return _requiresRange;
+        }
     }
     
     public enum Devices
@@ -75,11 +95,13 @@
      * WINDOW mode is rejected here because it requires min and max parameters.
      *
      * @param mode Mode specific request.
+     * @throws IllegalArgumentException if the mode needs min and max, see
+     *         {@link Mode#requiresRange()}.
      */
     public static void request_mode(Mode mode)
     {
         // Without min and max, WINDOW is refused. Unused min, max, value and mask are sent as 0.
-        if (mode != Mode.WINDOW)
+        if (!mode.requiresRange())
             request_mode(mode.ordinal(),0,0,0,0);
         else
         	throw new IllegalArgumentException("WINDOW mode requires min and max parameters");
@@ -90,10 +112,12 @@
      *
      * @param mode Mode specific request.
      * @param value Relative value.
+     * @throws IllegalArgumentException if the mode needs min and max, see
+     *         {@link Mode#requiresRange()}.
      */
     public static void request_mode(Mode mode, int value)
     {
-        if (mode != Mode.WINDOW)
+        if (!mode.requiresRange())
             request_mode(mode.ordinal(), 0,0,value,0);
         else
         	throw new IllegalArgumentException("WINDOW mode requires min and max parameters");
@@ -105,10 +129,12 @@
      * @param mode Mode specific request.
      * @param value Relative value.
      * @param devices DeviceSet of targets.
+     * @throws IllegalArgumentException if the mode needs min and max, see
+     *         {@link Mode#requiresRange()}.
      */
     public static void request_mode(Mode mode, int value, DeviceSet devices)
     {
-        if (mode != Mode.WINDOW)
+        if (!mode.requiresRange())
             request_mode(mode.ordinal(),0,0,value,devices.getDeviceSet());
         else
         	throw new IllegalArgumentException("WINDOW mode requires min and max parameters");
